When the banner widget cannot fetch its content, it falls back to a retry prompt that always shows the same title. Tapping it gives no sign that anything is happening, and an unreadable response or an image that will not load leaves the widget as it was.

The prompt should say that loading is under way after a tap, and afterwards whether there is no connection or the attempt failed. Every attempt that yields no banner should end on the prompt, still tappable. A late failure from an older attempt must not replace a newer result. Ordinary background updates should not show the loading text.

The retry prompt is one layout with one text. showBannerLayout writes the same fixed title into text_title whether the device is offline, the request errors out, or the response carries no usable rectangle. A person looking at the widget cannot tell these apart, and nothing on it says that the last attempt went wrong.

The tap is the weakest moment. It sends a broadcast with type "bannerimg", onReceive matches it and calls refreshWidget, and the request then starts without any change on the home screen. If that request fails, showBannerLayout draws exactly what was there before. From the outside, a tap that failed and a tap that was never registered look the same.

The need, then, is for the prompt to carry a status. I give showBannerLayout a second form that takes the status text and writes it over the title, with null meaning the plain title. The one-argument form stays and passes null, because it is public and other code probably may call it; such a caller gets the same title as today. Three short texts are enough: loading, offline and failed.

I reuse text_title rather than a separate progress view. A new view would need a change to the layout resource, while this text is already set from code and belongs to the layout the prompt shows. The cost is that the status takes the place of the title while it is up. I accept that, since the status is what the person needs at that point, and the two resting messages also say that a tap retries.

The loading text must not appear on every refresh. An ordinary update can run while a good banner is on screen, and swapping that banner for a loading message would be a step back. So refreshWidget(Context) keeps its signature and asks for no progress, and a private form with a flag does the work. Only the prompt's own tap sets the flag.

To recognise that tap I could test for type "bannerimg" alone, but the same type may probably be sent by another part of the program, and so may "splash", which onReceive also accepts. I therefore put a boolean extra of its own on the prompt's intent and read it in onReceive with false as the default. Broadcasts without the extra refresh just as before. A prompt drawn before this change has no extra on its intent either, so its tap still refreshes, only without the loading text.

The loading text goes after the readiness check and after the network check. If SystemUtils.isReady() is false, the widget is headed for the other static layout and should not flash a loading message first. If there is no network, no request is made, so the offline text is the honest one. Tapping while still offline redraws that same text, which remains accurate.

Once a loading state exists, every way of finishing must leave it, and two of them currently do not. The first is a malformed body. The catch block prints the stack trace and carries on, with type, value and the image address still empty strings. Take the body "<html>": today the JSONObject constructor throws, the click intent is built from empty values, and a load of "" begins. With the new lines the stack trace is still printed, then the failed text is shown and the method returns before any of that.

The second is the image itself. The banner views reach the widget only through the update inside onResourceReady, so a valid response whose image cannot be fetched changes nothing on screen. After a tap that would mean a loading message that never goes away. I add onLoadFailed to the same listener, using the Glide callback that pairs with onResourceReady. It returns false, so whatever error handling the target has still runs. The signature has to match what GlideRequestListener inherits; the shape of onResourceReady suggests it does, but it is worth confirming at build time.

These two endings have an effect beyond taps. An ordinary update that meets an unreadable body or a broken image now ends on the prompt too, where it used to leave the old views in place. That brings them into line with a request error, which already switches to the prompt, and it avoids a separate rule for each way of failing.

While loading is shown I leave the prompt tappable. Removing the click action would prevent repeated requests, but if the process dies in the middle of a request, the widget would sit on a dead loading message. Keeping the action means that the person can always start again. The price is that two attempts can overlap, and that has to be handled.

Overlap matters because callbacks can arrive in any order. Say a first tap starts attempt 1 and a second starts attempt 2. If attempt 2 draws the banner and attempt 1 then errors out, today's onError calls showBannerLayout unconditionally and covers the good banner. I number the attempts in a static counter, and showFailure draws only when its number equals the latest one. In the example 1 is compared with 2, nothing is drawn, and the banner stays. The counter is static because separate broadcasts are generally handled by separate receiver instances, so an instance field would start over each time. I increment it before the readiness check, so that every refresh counts as the newest one.

I apply the number only to failures. An older attempt that succeeds late still shows its banner, because a real banner is better than a loading or failed message, and if the newest attempt then fails it reports that itself. Discarding older successes as well would be stricter, but it could throw away the only usable result.

Tests should pin down the visible states: a tap with a network shows the loading text and then the banner or the failed text; a tap or update without one shows the offline text; and an update without the new extra never shows the loading text. Each failing end deserves its own case: request error, missing rectangle, nonzero result, unreadable body and image failure. One more should finish two attempts out of order and check that the older failure leaves the newer banner alone, and another that the one-argument showBannerLayout still gives the plain title.

@@ -2,10 +2,11 @@
  * Keeps a home-screen banner widget filled from a server response. onUpdate, or a broadcast this
  * class sends to itself, calls refreshWidget, which takes one of three paths. When
  * SystemUtils.isReady() is false, it shows the second static layout with a title and a deep-link
- * button. When offline, on a request error, or when the response lacks a usable rectangle, it
- * calls showBannerLayout, whose tap broadcasts a retry. Otherwise it wires the image's click
- * intent from the response and pushes the update once the bitmap loads. Every update targets all
- * instances of this provider through its ComponentName.
+ * button. When offline, on a request error, when the response is unreadable or lacks a usable
+ * rectangle, or when the image fails to load, it calls showBannerLayout with a text naming the
+ * outcome; a tap on that layout broadcasts a retry, which shows a loading text while it runs.
+ * Otherwise it wires the image's click intent from the response and pushes the update once the
+ * bitmap loads. Every update targets all instances of this provider through its ComponentName.
  */
 package com.dorbebex.club.module.homeweight;
 
@@ -23,6 +24,7 @@
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.Target;
 import com.dorbebex.club.R;
@@ -42,6 +44,29 @@
 import unnamed.RequestFactory;
 
 public class BannerImageWidget extends AppWidgetProvider {
+    /**
+     * Prompt text while an attempt started by tapping the prompt is still running.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    /**
+     * Prompt text when there is no network connection and so no request was made.
+     */
+    private static final String STATUS_OFFLINE = "网络不可用，点击重试";
+    /**
+     * Prompt text when an attempt was made but ended without a banner.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Boolean extra that marks the broadcast sent by tapping the prompt. Other broadcasts lack it
+     * and refresh without the loading text, so a banner already on screen is not covered.
+     */
+    private static final String EXTRA_FROM_PROMPT = "from_prompt";
+    /**
+     * Number of the newest refresh. It is static because separate broadcasts are generally handled
+     * by separate receiver instances, while their requests can overlap.
+     */
+    private static volatile int latestAttempt = 0;
+
     public boolean enabled = true;
     /**
      * Holds the raw body of the last successful request on this instance; the callback parses it
@@ -82,20 +107,35 @@
         }
     }
 
+    /**
+     * Refreshes without the loading text, leaving the current views up until there is a result.
+     */
     public final void refreshWidget(final Context context) {
+        refreshWidget(context, false);
+    }
+
+    /**
+     * Starts a new attempt. With showProgress set, the prompt shows the loading text as soon as it
+     * is clear that a request will be made.
+     */
+    private void refreshWidget(final Context context, boolean showProgress) {
+        final int attempt = ++latestAttempt;
         if (SystemUtils.isReady()) {
             // Without a network connection, no request is made and the retry layout is shown
             // instead.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                showBannerLayout(context);
+                showBannerLayout(context, STATUS_OFFLINE);
                 return;
+            }
+            if (showProgress) {
+                showBannerLayout(context, STATUS_LOADING);
             }
             // The request runs asynchronously, so refreshWidget returns before either callback
             // runs; the tag ties the request to this receiver instance.
             RequestFactory.<String>get(ServerUrls.buildDefaultInterfaceUrl("negativescreen")).tag(this).execute(new JsonCallback<String>() {
                 public void onError(HttpResponse<String> response) {
                     super.onError(response);
-                    BannerImageWidget.this.showBannerLayout(context);
+                    BannerImageWidget.this.showFailure(context, attempt);
                 }
 
                 @SuppressLint("ResourceAsColor")
@@ -103,9 +143,8 @@
                     Log.e("AppWidgetProvider", "BannerImageWidget.requestData.onSuccess");
                     BannerImageWidget.this.responseJson = response.body();
                     // All three start empty. Only the JSONObject constructor can throw here, since
-                    // the opt getters return defaults. A malformed body therefore leaves all three
-                    // empty, and the code still goes on to build views, with buildPendingIntent
-                    // taking its default branch.
+                    // the opt getters return defaults. A malformed body therefore ends the attempt
+                    // in the catch block, before any banner views are built.
                     String type = "";
                     String value = type;
                     String imgUrl = value;
@@ -121,11 +160,13 @@
                             type = jSONObject.optString("type");
                             value = jSONObject.optString("value");
                         } else {
-                            BannerImageWidget.this.showBannerLayout(context);
+                            BannerImageWidget.this.showFailure(context, attempt);
                             return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        BannerImageWidget.this.showFailure(context, attempt);
+                        return;
                     }
                     final AppWidgetManager instance = AppWidgetManager.getInstance(context);
                     ComponentName componentName = new ComponentName(context, BannerImageWidget.class);
@@ -134,6 +175,14 @@
                     // these views reach the widget only through the update inside onResourceReady.
                     remoteViews.setOnClickPendingIntent(R.id.banner_img1, BannerImageWidget.this.buildPendingIntent(context, type, value, 2));
                     ImageLoadUtils.BitmapLoader.loadBitmapCenter(context, imgUrl, new GlideRequestListener<Bitmap>() {
+                        // Only onResourceReady pushes the banner views, so without this a failed
+                        // image would leave the loading text on screen.
+                        public boolean onLoadFailed(GlideException e, Object obj, Target<Bitmap> target, boolean z) {
+                            BannerImageWidget.this.showFailure(context, attempt);
+                            // false leaves any error handling of the target in place.
+                            return false;
+                        }
+
                         public boolean onResourceReady(Bitmap bitmap, Object obj, Target<Bitmap> target, DataSource dataSource, boolean z) {
                             // This hides both fallback layouts and shows only the image.
                             remoteViews.setViewVisibility(R.id.banner_layout, View.GONE);
@@ -169,11 +218,30 @@
     }
 
     /**
-     * Shows the first layout as a retry prompt. Its tap sends an explicit APPWIDGET_UPDATE
-     * broadcast to this class with type "bannerimg"; onReceive matches that pair and calls
-     * refreshWidget again.
+     * Shows the failed text, but only for the newest attempt. A late failure of an older one would
+     * otherwise cover the banner or the status that a newer attempt has already put up.
+     */
+    private void showFailure(Context context, int attempt) {
+        if (attempt == latestAttempt) {
+            showBannerLayout(context, STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Shows the retry prompt under its plain title, without a status.
      */
     public final void showBannerLayout(Context context) {
+        showBannerLayout(context, null);
+    }
+
+    /**
+     * Shows the first layout as a retry prompt, with status in place of the title unless status is
+     * null. Its tap sends an explicit APPWIDGET_UPDATE broadcast to this class with type
+     * "bannerimg"; onReceive matches that pair and refreshes again, this time with the loading
+     * text. The tap stays active while loading, so a request that never finishes cannot leave the
+     * widget stuck.
+     */
+    private void showBannerLayout(Context context, String status) {
         AppWidgetManager instance = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, BannerImageWidget.class);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.banner_image_widget);
@@ -181,7 +249,11 @@
         remoteViews.setViewVisibility(R.id.banner_layout, View.VISIBLE);
         remoteViews.setViewVisibility(R.id.banner_img1, View.GONE);
         remoteViews.setTextViewText(R.id.text_title, "荣耀俱乐部活动");
+        if (status != null) {
+            remoteViews.setTextViewText(R.id.text_title, status);
+        }
         Intent intent = new Intent(context, BannerImageWidget.class);
+        intent.putExtra(EXTRA_FROM_PROMPT, true);
         intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
         intent.putExtra("type", "bannerimg");
         // The immutable flag is required when targeting API 31 and above.
@@ -199,7 +271,8 @@
         super.onReceive(context, intent);
         String type = IntentUtils.getStringExtra(intent, "type");
         if ("android.appwidget.action.APPWIDGET_UPDATE".equals(IntentUtils.getAction(intent)) && ("bannerimg".equals(type) || "splash".equals(type))) {
-            refreshWidget(context);
+            // Only a tap on the prompt carries the extra and asks for the loading text.
+            refreshWidget(context, intent.getBooleanExtra(EXTRA_FROM_PROMPT, false));
         }
     }
 }
